The setting string and the DTP code of each rule type are spread over separate string constants, two parsing methods and two conversion methods. Someone who adds a rule type has to touch all of them, and nothing complains if one is missed: the new type is silently written out as coding standards, or read back as it. Make each rule type state both of its external values in one place, so that an incomplete type cannot compile and reading and writing cannot drift apart. All existing strings, codes, matching rules and fallbacks must stay exactly as they are.

RuleType has four constants, and each one has two external spellings: a setting string such as "flowanalysis" and a short DTP code such as "FA". Today the constants themselves know nothing about either. The spellings sit in eight private string constants, and four methods tie them back to the enum: two chains of comparisons for parsing and two switches for writing. The same small table is therefore written out four times, in two directions.

The weakness shows when the enum grows. The comment in toSettingValue says that a new constant needs a string there and a matching branch in parseSettingValue, and the one in toDtpValue warns that a constant without a code is reported as "CS". Those are rules for a person to remember. Both switches have a default branch, so the compiler has nothing to object to, and both parsing methods end in a plain return of CodingStandards.

Take a fifth constant, say Security, added to the list and forgotten elsewhere. Under the present lines its toSettingValue gives "codingstandards" and its toDtpValue gives "CS", and parsing either of those gives CodingStandards. The type changes identity on a round trip without any exception. If only the switch is completed and the parsing branch is missed, the right string goes out and still comes back as CodingStandards, which is harder to spot because the written value looks correct.

This matters because both directions are used. The factory for rule description providers obtains a provider type through parseSettingValue and also calls toSettingValue, the importer of static violations obtains its type through parseDtpValue, and the rules data provider compares a type with Metrics. A type that quietly turns into CodingStandards would probably end up grouped or displayed under the wrong heading rather than fail.

The root cause is that the association between a constant and its strings lives in control flow instead of in the constant. So I give the enum a constructor with two parameters, the setting value and the DTP code, and store them in two final fields. Each constant then declares both strings beside its name. A constant that omits them does not compile, which is exactly the guarantee the comments ask people to provide by hand.

With that in place the writing methods have no decision left to make: toSettingValue returns sSettingValue and toDtpValue returns sDtpValue. The default branches go away. No existing constant reaches them, since all four have their own case, so no present result depends on them. They only serve to hide an omission.

The parsing methods walk over values() and return the first type whose stored string matches. I keep two separate loops rather than one shared helper, because the comparisons differ on purpose. DTP codes are compared with equals and setting values with equalsIgnoreCase, and the comments above both places say so. A helper with a flag for case would be longer than the two loops and would bury that difference.

Concretely, parseDtpValue with "FA" today fails the comparisons with "CS" and "DC", matches the third and returns FlowAnalysis. In the new loop it passes over CodeDuplication and CodingStandards and matches on FlowAnalysis, with the same result. With "fa" none of the four comparisons succeeds, before or after, and the method reaches its last line and returns CodingStandards. On the setting side "FlowAnalysis" still matches "flowanalysis" regardless of case, and an unknown word such as "style" still falls through to CodingStandards.

The order of comparison does change. The present chains try coding standards first, while values() follows declaration order and starts with CodeDuplication. That cannot affect any result, because the four codes are distinct and the four setting strings differ by more than case, so at most one type can match a given input. A null argument is no danger to the loops either: the stored string is the receiver, and both equals and equalsIgnoreCase answer false for null.

One mistake remains possible: two constants that share a value. The first one declared would win on parsing and the second would never come back. The compiler cannot catch that, so the round trip rule still deserves a written statement. I move it from the two writing methods to the constructor, where someone choosing a new value will meet it, and word it as a uniqueness requirement, with the extra note that setting values must differ by more than case. The old sentences about matching branches and missing codes would be false, so they cannot stay.

I consider keeping the eight named string constants and passing them to the constructor. Java rejects a simple-name reference from an enum constant to a static field declared further down, so each would need to be qualified with the enum name, and every string would again sit in one place and be used in another. After this change each string is needed only once, next to the type it belongs to, so a plain literal reads better. Static lookup maps are the other option, but for four entries they add initialisation code and need special treatment for the case-insensitive side. The small array that values() copies on each call is a fair price for loops this short.

For callers nothing moves. The constant names and their declaration order stay, so anything relying on name or ordinal is unaffected, and the four public methods keep their signatures. The new fields and the constructor are private. The strings are carried over character by character, which matters because settings already saved and codes received from outside depend on them.

A test should pin the literal values first, for example that Metrics gives "metrics" and "MA" and that CodeDuplication gives "codeduplication" and "DC", since a loop over the enum alone would not notice a changed spelling. Beside that, a loop over all constants should check that parsing each written value gives the same constant back, for both forms; this also catches duplicates when the enum grows. Finally it should fix the asymmetry and the fallback: "fa" as a DTP code gives CodingStandards, "FLOWANALYSIS" as a setting gives FlowAnalysis, and null or an unknown string gives CodingStandards from both methods.

@@ -6,20 +6,26 @@
  */
 public enum RuleType
 {
-  CodeDuplication,
-  CodingStandards,
-  FlowAnalysis,
-  Metrics;
+  CodeDuplication( "codeduplication", "DC" ),
+  CodingStandards( "codingstandards", "CS" ),
+  FlowAnalysis( "flowanalysis", "FA" ),
+  Metrics( "metrics", "MA" );
 
-  private static final String RULE_TYPE_CODING_STANDARDS = "codingstandards";
-  private static final String RULE_TYPE_CODE_DUPLICATION = "codeduplication";
-  private static final String RULE_TYPE_FLOW_ANALYSIS = "flowanalysis";
-  private static final String RULE_TYPE_METRICS = "metrics";
+  private final String sSettingValue;
+  private final String sDtpValue;
 
-  private static final String DTP_RULE_TYPE_CODING_STANDARDS = "CS";
-  private static final String DTP_RULE_TYPE_CODE_DUPLICATION = "DC";
-  private static final String DTP_RULE_TYPE_FLOW_ANALYSIS = "FA";
-  private static final String DTP_RULE_TYPE_METRICS = "MA";
+  /**
+   * Creates a rule type together with both of its external values. Parsing either value must give
+   * the same constant back, so no two constants may share a value. Setting values are parsed
+   * ignoring case and therefore have to differ by more than case.
+   * @param sSettingValue string used in settings.
+   * @param sDtpValue code used by DTP.
+   */
+  private RuleType( String sSettingValue, String sDtpValue )
+  {
+    this.sSettingValue = sSettingValue;
+    this.sDtpValue = sDtpValue;
+  }
 
   /**
    * Parses string containing DTP rule type.
@@ -36,17 +42,10 @@
     }
     // DTP codes are matched case-sensitively, unlike setting values. For example, "fa" maps to
     // CodingStandards and not FlowAnalysis.
-    if( DTP_RULE_TYPE_CODING_STANDARDS.equals( sValue ) ) {
-      return CodingStandards;
-    }
-    if( DTP_RULE_TYPE_CODE_DUPLICATION.equals( sValue ) ) {
-      return CodeDuplication;
-    }
-    if( DTP_RULE_TYPE_FLOW_ANALYSIS.equals( sValue ) ) {
-      return FlowAnalysis;
-    }
-    if( DTP_RULE_TYPE_METRICS.equals( sValue ) ) {
-      return Metrics;
+    for( RuleType type : values() ) {
+      if( type.sDtpValue.equals( sValue ) ) {
+        return type;
+      }
     }
     return CodingStandards;
   }
@@ -65,17 +64,10 @@
     }
     // Setting values are compared ignoring case, so "FlowAnalysis" and "flowanalysis" both parse
     // to FlowAnalysis.
-    if( RULE_TYPE_CODING_STANDARDS.equalsIgnoreCase( sValue ) ) {
-      return CodingStandards;
-    }
-    if( RULE_TYPE_CODE_DUPLICATION.equalsIgnoreCase( sValue ) ) {
-      return CodeDuplication;
-    }
-    if( RULE_TYPE_FLOW_ANALYSIS.equalsIgnoreCase( sValue ) ) {
-      return FlowAnalysis;
-    }
-    if( RULE_TYPE_METRICS.equalsIgnoreCase( sValue ) ) {
-      return Metrics;
+    for( RuleType type : values() ) {
+      if( type.sSettingValue.equalsIgnoreCase( sValue ) ) {
+        return type;
+      }
     }
     return CodingStandards;
   }
@@ -86,20 +78,7 @@
    */
   public String toSettingValue()
   {
-    // Round trip rule: parseSettingValue(t.toSettingValue()) returns t for every constant. Any new
-    // constant needs a string here and a matching branch in parseSettingValue.
-    switch( this ) {
-      case CodeDuplication:
-        return RULE_TYPE_CODE_DUPLICATION;
-      case CodingStandards:
-        return RULE_TYPE_CODING_STANDARDS;
-      case FlowAnalysis:
-        return RULE_TYPE_FLOW_ANALYSIS;
-      case Metrics:
-        return RULE_TYPE_METRICS;
-      default:
-        return RULE_TYPE_CODING_STANDARDS;
-    }
+    return sSettingValue;
   }
 
   /**
@@ -108,19 +87,6 @@
    */
   public String toDtpValue()
   {
-    // Round trip rule: parseDtpValue(t.toDtpValue()) returns t for every constant. A constant
-    // without a code here is reported as "CS".
-    switch( this ) {
-      case CodeDuplication:
-        return DTP_RULE_TYPE_CODE_DUPLICATION;
-      case CodingStandards:
-        return DTP_RULE_TYPE_CODING_STANDARDS;
-      case FlowAnalysis:
-        return DTP_RULE_TYPE_FLOW_ANALYSIS;
-      case Metrics:
-        return DTP_RULE_TYPE_METRICS;
-      default:
-        return DTP_RULE_TYPE_CODING_STANDARDS;
-    }
+    return sDtpValue;
   }
 }
